The daily play and download quotas are refreshed as a pair, although each has its own stored entry. If only the download quota changes, or only one entry is missing, the plays already used today are forgotten too, and the same happens the other way round. A download entry left over from an earlier day is also kept as long as the play entry is from today. Each quota should be reset only for its own reasons: its entry is missing, is not from today, or was written for a different quota. Otherwise what is left of it should stand. The stored format and keys must not change.

updateCounts works out playCount and downCount, both starting at 5, and then decides whether the stored entries are still good. That decision is made once for both. If either string is empty, both keys are written with a full quota. Otherwise a single condition looks at the date of the play entry and at the level field of both entries, and if any part of it fails, both keys are again written with a full quota.

An entry is a timestamp, a level and a limit joined by underscores, and the reset passes the quota as both level and limit. The condition compares only the level with the quota, never the limit. That only makes sense if the limit is what remains and is lowered as the user plays or downloads, probably by code elsewhere that rewrites the entry. So a reset is not harmless: it throws away the record of what was used today. Doing that to plays because the download quota moved is wrong, and so is the reverse.

The date has the opposite fault. Only playCountValue goes through parseTimestamp, and the download entry is assumed to share its day. Both are written together here, but the two writes each take their own clock reading, and if other code stamps an entry afresh when it lowers the limit, which still has to be checked, the two dates drift apart after midnight. The download entry can then be a day old while the play entry counts as today, and nothing refreshes it.

Take a play quota of 10 that stays put and a download quota that goes from 5 to 8, with today's entries T_10_3 and T_5_2. Today downLevel is 5, which differs from 8, so both keys are rewritten, the play entry gets level 10 and limit 10, and seven used plays vanish. With separate decisions the play entry stays T_10_3 and only the download entry becomes a fresh one with 8 and 8. For the stale case, take quotas of 10 and 5, a play entry from today ending in _10_9 and a download entry from yesterday ending in _5_0. The present condition is false throughout, so the user keeps zero downloads. Judged on its own date, the download entry is renewed with 5 and 5 and the play entry is left alone.

I could keep the combined block and split it into two sets of conditions, but that would repeat the missing, date and level checks for each key, and the missing date check on downloads is just the sort of slip that such repetition invites. A small private method that takes a key and a quota, reads that entry, applies the three tests and writes that key alone gives both quotas the same rule. The two reads at the top of updateCounts then have no purpose and can move into it.

I want to keep the explicit empty check and not lean on the parse helpers returning something that happens to fail the date test. It states the missing case directly and matches how the present code treats it. I also keep the timestamp and level parsed before the comparison, as they are now. One small difference is that the download timestamp is now parsed as well; buildCountValue always puts the current time in milliseconds there, so any entry written here is fine.

For callers the method keeps its signature and still runs without arguments. The personal page calls updateCounts and then shows getPlayCount and getDownCount, and the application class calls it too; both go on working, and the page shows a remaining count that no longer jumps back when the other quota changes. An unlimited quota of -1 needs nothing special, since the level is compared with the quota as before. The format and the two keys stay as they are, so entries already saved remain readable. The comment at the top of the file describes the joint rewrite and has to describe the separate one.

A test should pin down that a changed download quota leaves a partly used play entry exactly as it was, and the mirror case. It should also cover one missing entry beside a good one, yesterday's download entry beside today's play entry, and two current entries with matching levels, where neither key is written.

@@ -2,8 +2,9 @@
  * Keeps daily play and download quotas in shared preferences as strings of the form
  * "timestamp_level_limit", one under "sp_play_count_key" and one under "sp_down_count_key".
  * updateCounts picks the quota for the user's point level from the configured levels, with five of
- * each when no level matches. It rewrites both entries when either one is missing, when the play
- * entry is not from today, or when a stored level differs from the new quota. getPlayCount and
+ * each when no level matches. It checks the two entries separately and rewrites an entry only when
+ * that entry is missing, is not from today, or has a stored level that differs from its new quota,
+ * so a reset of one quota never touches what is left of the other. getPlayCount and
  * getDownCount return -1 when the stored level is -1, and the stored limit otherwise.
  */
 package com.galvivo.utils;
@@ -43,8 +44,6 @@
         UserResp userInfo = UserProvider.getInstance().getUserInfo();
         int playCount = 5;
         int downCount = 5;
-        String playCountValue = DefaultSPTools.getInstance().getString("sp_play_count_key", null);
-        String downCountValue = DefaultSPTools.getInstance().getString("sp_down_count_key", null);
         if (userInfo != null && userInfo.getPointResult() != null && levels != null) {
             for (UserLevelsModel level : levels) {
                 // Defaults are kept if userInfo has no pointResult; the last matching level wins when several
@@ -57,20 +56,8 @@
         }
 
         //每次重新刷新接口的时间，都以接口这边返回的额度为准。
-        if (TextUtils.isEmpty(playCountValue) || TextUtils.isEmpty(downCountValue)) {
-            DefaultSPTools.getInstance().putString("sp_play_count_key", buildCountValue(playCount, playCount));
-            DefaultSPTools.getInstance().putString("sp_down_count_key", buildCountValue(downCount, downCount));
-        } else {
-
-            //不是当天记录的，或者额度发生了变化，这里要重置一下次数
-            long today = parseTimestamp(playCountValue);
-            int downLevel = parseLevel(downCountValue);
-            int playLevel = parseLevel(playCountValue);
-            if (!DateUtils.isToday(today) || playLevel != playCount || downLevel != downCount) {
-                DefaultSPTools.getInstance().putString("sp_play_count_key", buildCountValue(playCount, playCount));
-                DefaultSPTools.getInstance().putString("sp_down_count_key", buildCountValue(downCount, downCount));
-            }
-        }
+        refreshCount("sp_play_count_key", playCount);
+        refreshCount("sp_down_count_key", downCount);
     }
 
     /**
@@ -79,6 +66,21 @@
      */
     private static String buildCountValue(int level, int limit) {
         return System.currentTimeMillis() + "_" + level + "_" + limit;
+    }
+
+    /**
+     * Resets the entry under key to the full quota when it is missing, is not from today, or was
+     * written for another quota. Otherwise the entry, with its remaining limit, is left as it is.
+     */
+    private static void refreshCount(String key, int quota) {
+        String value = DefaultSPTools.getInstance().getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            //不是当天记录的，或者额度发生了变化，这里要重置一下次数
+            long timestamp = parseTimestamp(value);
+            int level = parseLevel(value);
+            if (DateUtils.isToday(timestamp) && level == quota) return;
+        }
+        DefaultSPTools.getInstance().putString(key, buildCountValue(quota, quota));
     }
 
     private static int parseLevel(String value) {
